The audit columns of a UIMenuCondItemMap record can only be written one at a time today. The creation stamp (CREATOR, CREATEDTIME), the modification stamp (MODIFIER, MODIFIEDTIME) and the five LASTTXN columns each belong together. Because nothing writes them as a unit, a caller can easily leave a record with a creator but no creation time, or with a transaction id from one transaction and a comment from another.

The record should offer one call per group, plus a lists of each group's column names. It should also offer a way to tell whether a row was changed after it was created. The existing accessors must keep working as they do now.

This class wraps one row of UIMenuCondItemMap. Every column other than CONDITIONITEMID, MENUID and UIID has a plain getter and setter that read or write `repository()` under the upper-case column name. Nine of the columns are bookkeeping rather than configuration. CREATOR and CREATEDTIME say who made the row and when, and MODIFIER and MODIFIEDTIME say who last changed it. LASTTXNID, LASTTXNHISTKEY, LASTTXNUSER, LASTTXNTIME and LASTTXNCOMMENT describe the last transaction applied to it. The class treats all nine exactly like ISHIDDEN or CONDITIONTYPE: each is a separate setter, and nothing in the class says which ones must move together.

That is the weakness. Stamping a new row correctly takes four separate calls: `setCreator`, `setCreatedtime`, `setModifier` and `setModifiedtime`. Recording a transaction takes five more. Any caller that forgets one is left with a half-stamped record, and the class gives no hint that anything is missing. Forgetting is easy, because the constants and accessors are listed in no meaningful order. Lasttxnid sits between Plantid and Relationcolumnstack, and Lasttxntime is far down next to Modifiedtime. The transaction columns are worse than the creation pair. If a caller reuses a record and sets only LASTTXNID and LASTTXNTIME for a new transaction, the old LASTTXNCOMMENT and LASTTXNHISTKEY stay in the store. The row then describes two transactions at once.

I want one method per group. `markCreated(user, time)` writes CREATOR and CREATEDTIME, and it also writes MODIFIER and MODIFIEDTIME with the same values. A fresh row then never has a creation stamp without a matching modification stamp. `markModified(user, time)` writes only the modification pair and leaves the creation stamp alone. `recordTransaction(txnId, histKey, user, time, comment)` always writes all five LASTTXN columns, so nothing from an earlier transaction can survive. The common case is a transaction that also changes the row. For that, `applyTransaction` with the same five arguments calls `recordTransaction` and then `markModified` with the same user and time.

Each grouped method works through the existing setters rather than calling `repository().set` again. Those setters already contain the one subtle detail in this class: the constant is qualified as `UIMenuCondItemMapData.Modifier`, because the parameter shadows it. Reusing the setters keeps that detail in one place and guarantees that the grouped calls store values in exactly the same way as the single ones.

I considered a single generic "stamp" method taking a column list and values. The class's whole shape argues against that: it is strongly typed per column, with Date columns taking Date and string columns taking String. A list-of-objects stamp would throw that typing away. I also considered having `recordTransaction` touch the modification stamp itself. A transaction entry is not always a change to the row, though, so I keep the two apart and offer `applyTransaction` for the combined case.

Callers that build column lists for an insert or update also need to know which columns each group covers. I am adding three unmodifiable lists built from the existing constants: `CreationColumns`, `ModificationColumns` and `TransactionColumns`. They use `Collections.unmodifiableList(Arrays.asList(...))`, so they need three new `java.util` imports beside the existing `Date` import. I keep the file's capitalised constant style rather than switching to upper case. Each list gets its own comment, because the existing comment on the constants calls them keys into the store, and these lists are not keys. `CreationColumns` holds four names because `markCreated` writes four columns. If the list did not match what the method writes, a caller relying on it would persist an incomplete row.

On the reading side, the obvious question about these stamps is whether the row has been touched since it was created. `isModifiedAfterCreation()` reads both dates through the existing getters and returns `modified.after(created)`. If either stamp is unset it returns false, since an unset stamp proves nothing. It declares `ParseException` because `getCreatedtime` and `getModifiedtime` already do, and it passes that exception on rather than swallowing it. Swallowing it would hide a malformed stored date.

Here is an example with a user "U01" and a time t of 10:00. Today, building a new row and calling only `setCreator("U01")` and `setCreatedtime(t)` leaves MODIFIER and MODIFIEDTIME unset. Under the new lines, `markCreated("U01", t)` leaves CREATOR=U01, CREATEDTIME=t, MODIFIER=U01 and MODIFIEDTIME=t. `isModifiedAfterCreation()` then returns false, because t is not after t. Suppose a later `markModified("U02", t2)` uses t2 = 10:05. The modifier becomes U02, the creation stamp keeps U01 and 10:00, and `isModifiedAfterCreation()` returns true.

Here is a transaction example. A record holds LASTTXNCOMMENT "old" and LASTTXNHISTKEY "H1" from an earlier transaction. Today, setting just LASTTXNID to "T2" leaves "old" and "H1" in place. With `recordTransaction("T2", null, "U01", t, null)`, all five setters run. LASTTXNID becomes T2, and the store receives null for the history key and the comment instead of keeping the stale values. How the store treats a null value is up to `set`, which the single setters already hand through unchanged. I document that the values are passed as given rather than promise more.

The edge cases are mostly about nulls. None of the new methods validates its arguments. The class comment states that no accessor checks or converts its value, and the grouped methods keep to that. A null time passed to `markCreated` is stored as null in both date columns, just as two separate setter calls would store it. `isModifiedAfterCreation` is the only new method that reads, and it handles a missing stamp by answering false rather than throwing.

The single-column setters stay exactly as they are. Existing callers, including the key class that reads and writes CONDITIONITEMID, MENUID and UIIDthrough this class's constants, see no difference. No constant value changes, and the key columns are untouched. I do add short comments above the audit setters: `setCreator`, `setCreatedtime`, `setModifier`, `setModifiedtime`, `setLasttxnid`, `setLasttxnhistkey` and `setLasttxntime`. They say that each writes only its own column and point to the grouped call. Someone reading one of them in isolation should not assume it is the whole job. I also extend the class header so it names the groups. It still correctly says that no accessor checks or converts its value.

A test should pin down the following. After `markCreated`, all four creation and modification columns hold the given user and time. After `markModified`, only MODIFIER and MODIFIEDTIME change, and CREATOR and CREATEDTIME keep their earlier values. `recordTransaction` overwrites all five LASTTXN columns, including with null, and does not touch MODIFIER. `applyTransaction` writes both the five LASTTXN columns and the modification pair. `isModifiedAfterCreation` returns false for equal times and for unset stamps, and true when MODIFIEDTIME is later. Finally, each column list contains exactly the constants its grouped method writes, and it throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -5,11 +5,19 @@
  * are set and read through UIMenuCondItemMapKey, which uses this class's constants; the other
  * columns are handled here. String, Double and Date columns go to the matching getString,
  * getDouble or getDate call. No accessor here checks or converts its value.
+ *
+ * The audit columns come in groups that belong together: CREATOR and CREATEDTIME, MODIFIER and
+ * MODIFIEDTIME, and the five LASTTXN columns. Besides the single-column setters, the record offers
+ * one call per group that writes the whole group at once, and a list of each group's column names,
+ * so that a record is not left with one half of a stamp set and the other half stale or missing.
  */
 package kr.co.prilero.tool.so.mes;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.prilero.tool.so.support.SQLData;
 
@@ -45,6 +53,27 @@
 	public static final String Conditiontype = "CONDITIONTYPE";
 
 	/**
+	 * The columns markCreated writes: the creation stamp and the modification stamp, which starts
+	 * out equal to it. These lists are not keys into the store but groups of the names above, for
+	 * callers that need to know which columns a grouped call touches. The lists cannot be changed.
+	 */
+	public static final List<String> CreationColumns = Collections.unmodifiableList(Arrays.asList(
+			Creator, Createdtime, Modifier, Modifiedtime));
+
+	/**
+	 * The columns markModified writes. The list cannot be changed.
+	 */
+	public static final List<String> ModificationColumns = Collections.unmodifiableList(Arrays.asList(
+			Modifier, Modifiedtime));
+
+	/**
+	 * The columns recordTransaction writes, all describing the last transaction applied to the
+	 * record. The list cannot be changed.
+	 */
+	public static final List<String> TransactionColumns = Collections.unmodifiableList(Arrays.asList(
+			Lasttxnid, Lasttxnhistkey, Lasttxnuser, Lasttxntime, Lasttxncomment));
+
+	/**
 	 * Builds a record around a new, empty key, so the identifying columns stay unset until they
 	 * are set on the key.
 	 */
@@ -76,6 +105,10 @@
 		return repository().getString(Creator);
 	}
 
+	/**
+	 * Writes CREATOR alone. To stamp a new record, markCreated sets it together with CREATEDTIME
+	 * and the modification stamp.
+	 */
 	public void setCreator(String Creator) {
 		repository().set(UIMenuCondItemMapData.Creator, Creator);
 	}
@@ -92,6 +125,10 @@
 		return repository().getString(Lasttxnid);
 	}
 
+	/**
+	 * Writes LASTTXNID alone. recordTransaction writes all five LASTTXN columns in one call, so that
+	 * they describe the same transaction.
+	 */
 	public void setLasttxnid(String Lasttxnid) {
 		repository().set(UIMenuCondItemMapData.Lasttxnid, Lasttxnid);
 	}
@@ -133,6 +170,10 @@
 		return repository().getDate(Createdtime);
 	}
 
+	/**
+	 * Writes CREATEDTIME alone. markCreated sets it together with CREATOR and the modification
+	 * stamp.
+	 */
 	public void setCreatedtime(Date Createdtime) {
 		repository().set(UIMenuCondItemMapData.Createdtime, Createdtime);
 	}
@@ -149,6 +190,9 @@
 		return repository().getString(Lasttxnhistkey);
 	}
 
+	/**
+	 * Writes LASTTXNHISTKEY alone; recordTransaction writes it with the other LASTTXN columns.
+	 */
 	public void setLasttxnhistkey(String Lasttxnhistkey) {
 		repository().set(UIMenuCondItemMapData.Lasttxnhistkey, Lasttxnhistkey);
 	}
@@ -165,6 +209,9 @@
 		return repository().getString(Modifier);
 	}
 
+	/**
+	 * Writes MODIFIER alone. markModified sets it together with MODIFIEDTIME.
+	 */
 	public void setModifier(String Modifier) {
 		repository().set(UIMenuCondItemMapData.Modifier, Modifier);
 	}
@@ -197,6 +244,9 @@
 		return repository().getDate(Lasttxntime);
 	}
 
+	/**
+	 * Writes LASTTXNTIME alone; recordTransaction writes it with the other LASTTXN columns.
+	 */
 	public void setLasttxntime(Date Lasttxntime) {
 		repository().set(UIMenuCondItemMapData.Lasttxntime, Lasttxntime);
 	}
@@ -205,6 +255,9 @@
 		return repository().getDate(Modifiedtime);
 	}
 
+	/**
+	 * Writes MODIFIEDTIME alone. markModified sets it together with MODIFIER.
+	 */
 	public void setModifiedtime(Date Modifiedtime) {
 		repository().set(UIMenuCondItemMapData.Modifiedtime, Modifiedtime);
 	}
@@ -217,4 +270,61 @@
 		repository().set(UIMenuCondItemMapData.Conditiontype, Conditiontype);
 	}
 
+	/**
+	 * Stamps a newly created record. CREATOR and MODIFIER both receive user, and CREATEDTIME and
+	 * MODIFIEDTIME both receive time, so a fresh record never carries a creation stamp without a
+	 * matching modification stamp. The values are handed to the store as given, as the single
+	 * setters do.
+	 */
+	public void markCreated(String user, Date time) {
+		setCreator(user);
+		setCreatedtime(time);
+		markModified(user, time);
+	}
+
+	/**
+	 * Stamps a modification. Only MODIFIER and MODIFIEDTIME are written; the creation stamp is left
+	 * as it is.
+	 */
+	public void markModified(String user, Date time) {
+		setModifier(user);
+		setModifiedtime(time);
+	}
+
+	/**
+	 * Records the transaction last applied to this row in the five LASTTXN columns. All five are
+	 * written on every call, so no value from an earlier transaction is kept; whatever the caller
+	 * passes, null included, is handed to the store. The modification stamp is not touched.
+	 */
+	public void recordTransaction(String txnId, String histKey, String user, Date time, String comment) {
+		setLasttxnid(txnId);
+		setLasttxnhistkey(histKey);
+		setLasttxnuser(user);
+		setLasttxntime(time);
+		setLasttxncomment(comment);
+	}
+
+	/**
+	 * Records a transaction that changed the row: the five LASTTXN columns are written as in
+	 * recordTransaction, and MODIFIER and MODIFIEDTIME receive the same user and time.
+	 */
+	public void applyTransaction(String txnId, String histKey, String user, Date time, String comment) {
+		recordTransaction(txnId, histKey, user, time, comment);
+		markModified(user, time);
+	}
+
+	/**
+	 * Tells whether the record was modified after it was created, by comparing MODIFIEDTIME with
+	 * CREATEDTIME. Returns false when either stamp is unset. A ParseException from the date getters
+	 * is passed on to the caller.
+	 */
+	public boolean isModifiedAfterCreation() throws ParseException {
+		Date created = getCreatedtime();
+		Date modified = getModifiedtime();
+		if (created == null || modified == null) {
+			return false;
+		}
+		return modified.after(created);
+	}
+
 }
